The peek result stores the community that the lookup resolved and writes it to and reads it from the parcel, but nothing outside the class can read it. Callers only see the flag and the list. Please expose that community. Also offer one combined view that puts it first, followed by the listed communities, without repeating it, so a picker does not have to merge the two itself.

Right now the class keeps three values of its own: `single`, `community` and `communities`. There is a public getter for the flag (`getSingle`) and one for the list (`getCommunities`). The `community` field is private and final and has no accessor. The value is set in the constructor and survives a trip through the parcel, yet once the object exists no caller can get at it. The peek method builds the result from `model.isWorkUser()`, a resolved `workCommunity` and a `userList`, so the service does the work of resolving that community and then hides the answer.

The first part of the fix is a plain `getCommunity()` next to the other getters. It returns the field as it is, which may be null. I will not add a fallback, such as picking the first list entry, because it would blur the difference between "the server named a community" and "the server gave a list".

The second part is a combined accessor, `getAllCommunities()`. Anyone showing choices to the user would otherwise write the same merge: the resolved community first, then the others. The resolved community may or may not also appear in the list. I considered replacing `getCommunities()` with the merged form, but callers depend on it returning the list exactly as received, so it stays unchanged and the merged view is a separate method.

Edge cases come next. When `community` is null, the merged view is just the list. When the list field itself is null, I return an empty `ImmutableList` rather than null, and the loop skips a null list. The constructor accepts whatever it is given, so a null list cannot be ruled out. ImmutableList never holds null elements, so each listed entry can be compared without extra checks. Duplicates are skipped using `WorkCommunity.equals`. If that class probably only has identity equality, then a community that went through a parcel separately would still be listed twice. That is harmless, but it needs checking against the class itself. Parcel order and contents do not change, and neither does the existing constructor, so the peek method compiles and behaves exactly as before.

Two examples. With `community` = A and `communities` = [A, B], callers today can get only [A, B] and have no way to tell that A was the resolved one. Afterwards `getCommunity()` gives A and `getAllCommunities()` gives [A, B], with no second A. With `community` = null and `communities` = [B, C], `getCommunity()` gives null and `getAllCommunities()` gives [B, C]. A test should cover both cases, plus a community that is absent from the list (A with [B] gives [A, B]) and a null list with a community (A gives [A]). It should also round-trip an instance through a Parcel and check that `getCommunity()` still returns the community afterwards.

@@ -65,8 +65,35 @@
         return this.single;
     }
 
+    /**
+     * The community resolved by the peek, or null when the server did not name one.
+     */
+    public final WorkCommunity getCommunity() {
+        return this.community;
+    }
+
     public final ImmutableList<WorkCommunity> getCommunities() {
         return this.communities;
+    }
+
+    /**
+     * Every community the peek found: the resolved community first when there is one, followed
+     * by the listed communities that are not equal to it. Never returns null.
+     */
+    public final ImmutableList<WorkCommunity> getAllCommunities() {
+        if (this.community == null) {
+            return this.communities == null ? ImmutableList.<WorkCommunity>of() : this.communities;
+        }
+        ImmutableList.Builder<WorkCommunity> builder = ImmutableList.builder();
+        builder.add(this.community);
+        if (this.communities != null) {
+            for (WorkCommunity listed : this.communities) {
+                if (!this.community.equals(listed)) {
+                    builder.add(listed);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
